The ordering of medical records in DiseaseSummary is harder to follow than it should be. The choice between check-in date and check time is spelled out twice, and the chosen values are then wrapped in two different Date classes just to be compared. State that rule once and compare the times plainly, keeping the newest-first order exactly as it is, so the two sides cannot drift apart.

The compareTo method decides which timestamp counts for a record with a conditional on getType(): HOSPITAL takes getCheckinDate(), anything else takes getCheckTime(). That conditional is written once for this and once for other, into locals named diff0 and diff1 that are not differences at all. Both values are already longs, yet one goes into a java.sql.Date and the other into a java.util.Date, and a comment has to explain why mixing the two is harmless. If someone adds a type with its own timestamp and updates only one of the conditionals, the ordering becomes inconsistent between a.compareTo(b) and b.compareTo(a), which a sort cannot tolerate.

I want the rule to live in one private method, sortTime(), which each record answers for itself, with compareTo reduced to Long.compare(other.sortTime(), sortTime()). Keeping other as the first argument is what preserves newest first. Subtracting the longs and casting to int would be shorter still, but it goes wrong for distant timestamps. Keeping Date and only extracting the conditional would leave two pointless allocations per comparison and the explanatory comment. Long.compare needs Android API level 19 unless the build tools handle it, so the minimum level still has to be checked.

Take a HOSPITAL record with checkinDate 2000 against a type 0 record with checkTime 1000. Today diff0 is 2000 and diff1 is 1000, and comparing Date(1000) with Date(2000) gives -1, so the hospital record comes first. With the new lines it is Long.compare(1000, 2000), again -1. For a type 0 record with checkTime 3000 and a stray checkinDate of 5000 against a HOSPITAL record with checkinDate 3000, both forms ignore the 5000, compare 3000 with 3000 and return 0.

A null argument still throws NullPointerException, now at other.sortTime() rather than other.getType(), so the Javadoc has to say so. I keep going through the getters, so a subclass that overrides one is still respected. The helper stays private because the class is Serializable: private methods play no part in a computed serialVersionUID, so already serialized instances are unaffected. I also avoid a get prefix, so nothing that treats accessors as properties is tempted to pick it up. The java.util.Date import has no remaining use, and the comment above getCheckinDate(), which says compareTo passes values to Date, needs rewording. Callers format these fields with helpers such as msecToDate, so describing them as milliseconds remains right.

A test should pin the sign of the result for a hospital record against a measurement in both directions, zero for equal times across the two kinds, and that the timestamp a type does not use has no influence. A pair of times further apart than an int can hold is worth including too, since it guards against a later shortcut by subtraction.

@@ -8,7 +8,6 @@
 package com.syvovio.health.db.domain;
 
 import java.io.Serializable;
-import java.util.Date;
 
 public class DiseaseSummary implements Serializable, Comparable<DiseaseSummary> {
     /**
@@ -185,8 +184,8 @@
     }
 
     /**
-     * checkinDate, checkoutDate, checkDate and checkTime are longs; compareTo passes checkinDate
-     * or checkTime to Date, which reads them as milliseconds since the epoch.
+     * checkinDate, checkoutDate, checkDate and checkTime are longs holding milliseconds since the
+     * epoch; compareTo orders records by checkinDate or checkTime, as chosen by sortTime.
      */
     public long getCheckinDate() {
         return checkinDate;
@@ -272,18 +271,22 @@
     }
 
     /**
+     * The time that places this record in a sorted list: checkinDate for HOSPITAL records,
+     * checkTime for every other type.
+     */
+    private long sortTime() {
+        return getType() == Type.HOSPITAL ? getCheckinDate() : getCheckTime();
+    }
+
+    /**
      * Sorts newest first, because the other record's time is compared against this one's,
      * reversing natural order. Example: this record is HOSPITAL with checkinDate 2000, and other
-     * has type 0 with checkTime 1000; diff0 = 2000, diff1 = 1000, and
-     * Date(1000).compareTo(Date(2000)) is negative, so this record sorts before other. Equal times
-     * give 0. A null argument throws NullPointerException at other.getType().
+     * has type 0 with checkTime 1000; Long.compare(1000, 2000) is negative, so this record sorts
+     * before other. Equal times give 0. A null argument throws NullPointerException at
+     * other.sortTime().
      */
     @Override
     public int compareTo(DiseaseSummary other) {
-        long diff0 = this.getType() == Type.HOSPITAL ? this.getCheckinDate() : this.getCheckTime();
-        long diff1 = other.getType() == Type.HOSPITAL ? other.getCheckinDate() : other.getCheckTime();
-        // java.sql.Date extends java.util.Date, and the comparison uses only the millisecond
-        // values, so mixing the two classes does not change the result.
-        return new java.sql.Date(diff1).compareTo(new Date(diff0));
+        return Long.compare(other.sortTime(), sortTime());
     }
 }
